On the temperature keypad, a nurse cannot correct a digit in the middle of an entry. Wherever the caret sits, digit and point keys add to the end, delete removes the last character, and the caret then jumps to the end. A mistaken fix can leave a believable but wrong temperature.

Keys should act where the caret is, or on the selected text, and the caret should stay there. Delete at the very start should do nothing. A second decimal point should be ignored. Presets and values set from code should still replace everything, with the caret at the end.

The keypad treats its field as a string that only grows and shrinks at the right. A digit or point key reads the whole content, concatenates its label and sets the result back. The delete key takes a substring that drops the last character and sets that. Neither asks where the caret is, so the position the user chose plays no part in what a key does.

The text watcher completes the picture. After any change that leaves the field non-empty, it moves the selection to the text's length. That suits pure appending, because setText does not leave the caret in a useful place, but it also means a caret placed in the middle is lost on the first key press. Making the keys caret-aware while keeping the watcher would give one correct key press followed by a jump to the end, so both have to change together.

Take "37.5" where the nurse wants "38.5" and puts the caret just after the 7. Today delete produces "37.", because it removes the 5, and pressing 8 then gives "37.8". That is a plausible temperature, so a range check would probably let it through. With the new behaviour delete removes the 7 and leaves "3.5" with the caret after the 3, and pressing 8 gives "38.5" with the caret after the 8.

A forgotten point is the other everyday case. With "375" and the caret before the 5, the point key today yields "375.", and the confirm key's trailing-point rule then reduces it to "375". Inserting at the caret gives "37.5" instead, which is what was meant.

I put the work into one range replacement on the field's Editable. Inserting a label replaces the selection, which is empty when there is only a caret. Deleting replaces either the selection or the one character before the caret with an empty string. Both keys then share the same caret arithmetic, and a selected stretch of text behaves as it does on any ordinary keyboard.

An alternative is to keep building strings with setText and restore the caret afterwards. It would work, but each key would reset the whole buffer and then repair the selection, which is the pattern that causes the trouble now. Another is to send synthetic key events to the field. That relies on key listeners and focus, and the field is deliberately kept away from the system keyboard, so editing the buffer directly is more predictable.

For the caret after a change, I measure the text to the right of the replaced range beforehand and place the caret that far from the new end. Adding the label's length to the start would also work in the simple case, but it assumes the whole label went in. If the layout sets a maximum length or an input filter, which still has to be checked, the inserted text could be shorter, and the computed position could lie past the end and make setSelection throw. Counting from the tail stays valid either way.

The selection calls can return -1 when the buffer has no selection, and the two ends can come in reverse order if the user dragged backwards. I fall back to the end of the text in the first case, which keeps the familiar appending behaviour, and take the smaller and larger value in the second. If the caret is at position 0 with nothing selected, delete has nothing before it and does nothing. Today it would still remove the last character, which makes no sense once the caret counts.

Removing the watcher means whole-entry changes must position the caret themselves. The starting text shows why: it is set before the watcher is registered, so nothing moves the caret for it today. That is harmless while keys append, but with caret-aware keys the first digit could land in front of the starting value. I therefore route the builder text, setValue and the presets through one private step that sets the text and moves the caret to the field's actual length. Null and empty values still clear the field.

I keep that step private rather than having the constructor path call the public setValue. The class is not final and its constructor is protected, so a subclass could override setValue and be entered before its own fields are ready. The long press can keep its plain setText with an empty string, since an empty field has only one caret position.

The second decimal point belongs with this change. The present comment on the digit branch admits that "3..7" can be typed and is only rejected later, when it fails to parse. Inserting in the middle makes stray points easier to produce, so I ignore a point when the text that would remain around the selection already has one. With "37.5" the point key today gives "37.5." and will now leave the entry alone. If the selection covers the existing point, the key still works, because that point is about to be replaced.

I do not go further and validate the whole shape of the number as it is typed. Half-finished entries such as "37." are normal on the way to a reading, and a leading point is accepted today. Strict checking during input would block legitimate intermediate states, and the confirm path already has its own check. A value supplied through setValue is also shown as given, even if it contains odd text, because callers may rely on that.

Nothing changes for callers' code. DeptVitalSignsItemAdapter builds the dialog through the builder, and TempKeyboardCallback implements onSure and onNextBed; those signatures stay as they are. The visible differences are confined to the keypad: where keys take effect, where the caret rests, and the refused second point. The class comment says digit and point keys append, so it has to be reworded, and the TextWatcher import goes along with its only use.

A test on an inflated dialog should pin the sequence from "37.5" to "38.5", the point inserted into "375", and delete at position 0 leaving the text intact. It should also cover a selected range being replaced by a digit, a second point being refused, and a point replacing a selection that holds the old one. Finally, starting text from the builder followed by one digit should still put that digit at the end, since that is the case most easily broken by dropping the watcher.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet keypad for typing a temperature: the builder supplies the context and starting
  * text, and the constructor inflates and binds the layout, then wires every key to onClick. Preset
- * keys replace the whole entry, digit and point keys append to it, and delete removes one
- * character (a long press clears it). The confirm and next-bed keys strip one trailing point and
+ * keys replace the whole entry, digit and point keys insert at the caret or over the selection, and
+ * delete removes the selection or the character before the caret (a long press clears the entry).
+ * A second point is ignored. The confirm and next-bed keys strip one trailing point and
  * range-check the text against the vital-sign item set through setVitalSignsItem. Only text that
  * passes reaches OnInputCallback. release unbinds the views, so the dialog must not be used after
  * it.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +95,7 @@
 
     private void setupViews(TEMPKeyboardDialogBuilder builder) {
         // Both null and empty builder text give an empty field.
-        if (!TextUtils.isEmpty(builder.text)) {
-            mEt_content.setText(builder.text);
-        } else {
-            mEt_content.setText("");
-        }
+        replaceEntry(TextUtils.isEmpty(builder.text) ? "" : builder.text);
 
         // All nineteen keys share this object as their listener, so onClick tells them apart by
         // view id.
@@ -123,16 +119,12 @@
         rootView.findViewById(R.id.tv_TEMPKeyboardBottomDialog_nextBed).setOnClickListener(this);
         rootView.findViewById(R.id.tv_TEMPKeyboardBottomDialog_sure).setOnClickListener(this);
 
-        // Backspace: drops the last character, so "37.5" becomes "37."; an empty field is left as
-        // it is.
+        // Backspace: with the caret at the end "37.5" becomes "37.", with the caret after the 7 it
+        // becomes "3.5".
         mBtn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEt_content.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    content = content.substring(0, content.length() - 1);
-                    mEt_content.setText(content);
-                }
+                deleteAtCaret();
             }
         });
         mBtn_delete.setOnLongClickListener(new View.OnLongClickListener() {
@@ -155,28 +147,6 @@
         } catch (Exception e) {
 
         }
-        mEt_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every setText moves the cursor, so this puts it back after the last character
-                // and keeps the field reading as one growing entry.
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    mEt_content.setSelection(text.length());
-                }
-            }
-        });
     }
 
     public void dismiss() {
@@ -200,7 +170,72 @@
      */
     public void setValue(String value) {
         // Both null and empty values clear the field.
-        mEt_content.setText(TextUtils.isEmpty(value) ? "" : value);
+        replaceEntry(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Replaces the whole entry and puts the caret after its last character, so the next key
+     * continues the entry.
+     */
+    private void replaceEntry(CharSequence text) {
+        mEt_content.setText(text);
+        mEt_content.setSelection(mEt_content.length());
+    }
+
+    /**
+     * Inserts a key's label at the caret, or in place of the selected text. A point is ignored when
+     * the text that stays already has one.
+     */
+    private void insertAtCaret(String label) {
+        String content = mEt_content.getText().toString();
+        int start = getCaretStart();
+        int end = getCaretEnd();
+        String remaining = content.substring(0, start) + content.substring(end);
+        if (label.contains(".") && remaining.contains(".")) {
+            return;
+        }
+        replaceRange(start, end, label);
+    }
+
+    /**
+     * Removes the selected text, or the character before the caret when nothing is selected. With
+     * the caret at the very start there is nothing to remove.
+     */
+    private void deleteAtCaret() {
+        int start = getCaretStart();
+        int end = getCaretEnd();
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        replaceRange(start, end, "");
+    }
+
+    private void replaceRange(int start, int end, String text) {
+        Editable content = mEt_content.getText();
+        // The caret is placed by the length of the text behind it, which stays right even if an
+        // input filter shortens the inserted text.
+        int tailLength = content.length() - end;
+        content.replace(start, end, text);
+        mEt_content.setSelection(content.length() - tailLength);
+    }
+
+    /**
+     * The lower end of the selection; without any selection, the end of the entry.
+     */
+    private int getCaretStart() {
+        int start = Math.min(mEt_content.getSelectionStart(), mEt_content.getSelectionEnd());
+        return start < 0 ? mEt_content.length() : start;
+    }
+
+    /**
+     * The upper end of the selection; equal to getCaretStart when there is only a caret.
+     */
+    private int getCaretEnd() {
+        int end = Math.max(mEt_content.getSelectionStart(), mEt_content.getSelectionEnd());
+        return end < 0 ? mEt_content.length() : end;
     }
 
     /**
@@ -231,7 +266,7 @@
                 || v.getId() == R.id.tv_TEMPKeyboardBottomDialog_39_
                 || v.getId() == R.id.tv_TEMPKeyboardBottomDialog_40_) {
             TextView tv = (TextView) v;
-            mEt_content.setText(tv.getText());
+            replaceEntry(tv.getText());
         } else if (v.getId() == R.id.tv_TEMPKeyboardBottomDialog_one
                 || v.getId() == R.id.tv_TEMPKeyboardBottomDialog_two
                 || v.getId() == R.id.tv_TEMPKeyboardBottomDialog_tree
@@ -243,11 +278,10 @@
                 || v.getId() == R.id.tv_TEMPKeyboardBottomDialog_nine
                 || v.getId() == R.id.tv_TEMPKeyboardBottomDialog_zero
                 || v.getId() == R.id.tv_TEMPKeyboardBottomDialog_point) {
-            // Appends the key's label with no format check, so sequences such as "3..7" can be
-            // built here and are only rejected later, when they fail to parse.
-            String content = mEt_content.getText().toString();
+            // Inserts the key's label where the caret is. Only a second point is refused here; any
+            // other text that is not a number is left to the check on confirm.
             TextView tv = (TextView) v;
-            mEt_content.setText(content + tv.getText());
+            insertAtCaret(tv.getText().toString());
         } else if (v.getId() == R.id.tv_TEMPKeyboardBottomDialog_sure) {
             // One trailing point is removed before the check, so "37." is sent as "37", while an
             // empty entry passes through unchanged.
